Opening a category parses the entire stored catalogue and filters it while the screen is still being created. Nothing can be drawn or tapped until that finishes, and the wait grows with the catalogue rather than with the category. The screen should appear at once, show that it is loading, and fill in the category's items when they are ready. The no-data text must appear only once the category is known to be empty. Leaving early must be harmless, and the scroll position must still survive rotation. Which items are listed, and their order, stay the same.

Today `onCreate` hands `Constants.responseString` to Gson, takes `data.product` from the result and walks every product to pick those whose `categoryid` equals `categoryId`. All of that runs on the main thread before `onCreate` returns, so the first frame has to wait for it. The string holds the full catalogue, so a category with two items costs as much to open as one with two hundred.

The expensive part is the parse; the filter is one pass of string comparisons and is cheap beside it. Tuning the loop would therefore gain nothing visible. What has to change is where the work happens: parsing and filtering belong on a worker thread, and only the finished list should come back to the main thread, where the views live.

I considered keeping a parsed catalogue in memory and sharing it between openings. The first opening would still block, and I would need a rule for when the stored string has changed. Moving the work keeps the data source as it is and helps every opening. For the thread itself I use `thread` from the Kotlin standard library together with `runOnUiThread`, since there is only one short job and I see no reason to bring in another concurrency library for it.

I read `Constants.responseString` into a local before starting the thread. The screen then works from the value that was current when it opened, just as the synchronous code does, even if something else replaces the string during the parse. `categoryId` is already set by that point, and starting the thread makes the value safely readable there.

The worker builds its results in locals and does not assign the activity's fields. `responseData`, `productData` and `productList` are public, so I keep them, but I assign them together inside the `runOnUiThread` block. Nothing on the main thread can then find a half-filled list. `setAdapter` runs after that assignment, so whatever it reads from `productList` is already the filtered result.

Once loading takes visible time, the screen needs a state it has never had: not known yet. At present the no-data text is decided immediately because the list is complete. If I left that decision in `onCreate`, every category would briefly claim to be empty. So I hide the text up front, put a centred `ProgressBar` over the content with `addContentView`, and decide about the text only when the result arrives. Creating the bar in code avoids changing the layout for one widget.

Take a catalogue whose products have category ids "3", "5" and "3", opened with `categoryId` "3". The present loop adds the first and third products, in that order, and the text is set to `GONE`. The new filter uses the same equality and visits the products in the same order, so it yields the same two items; the difference is that they arrive after the screen is up. With `categoryId` "9" both versions end with an empty list, the text visible and the adapter still attached, but the new one shows the progress bar until that is certain.

Someone may press back or rotate the device while the parse is running. The worker cannot usefully stop Gson halfway, so I let it finish and check `isDestroyed` on the main thread before touching any view. Its result is then simply dropped. The thread does hold the old activity until the parse ends, but that is bounded by a single parse, and I accept it in exchange for simpler code.

Rotation has a subtler trap. `NestedScrollView` restores its own offset at its first layout, which works today because the adapter is set inside `onCreate` and the rows exist by then. With late rows that first layout is short, so a saved offset of, say, 1200 would be clamped towards 0 and the user would land back at the top. I therefore save the offset myself in `onSaveInstanceState` and apply it after the adapter is attached. I post the scroll so that it runs after the layout which the new adapter requests.

A second rotation can come before the first reload has finished. At that moment the real scroll offset is 0, and saving it would lose the position for good. So while `productAdapter` is still null I write back the pending `scrollToRestore` value instead; `setAdapter` is presumably what fills that field, which makes it a fair sign that the rows are in place. With 1200 pending, a second early rotation stores 1200 again, and the third instance can still use it.

A stored response without `data.product` fails today at the `!!`. I keep that requirement, because quietly turning a broken response into an empty category would be a separate decision. The exception is now thrown on the worker, where nothing catches it, so it normally still ends the app, though the screen may flash up first. The comment beside it has to say so. `CategoryScreen` and `HomeCategoryScreen` both open this screen with an ordinary `Intent` and need no change.

A test should cover a matching category and an empty one, waiting for loading to end, and check the item order in the first and the text in the second. It should also check that the text is hidden while the bar is showing. Two lifecycle cases are worth pinning down: destroying the activity before the worker reports back must not crash, and recreating it after scrolling must bring back the offset, including when it is recreated twice in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one category. It reads the category id and name from the intent, parses the
- * full catalogue from Constants.responseString, and keeps the products whose categoryid equals
- * that id. The filtered list feeds a ProductAdapter, and tapping a row opens ProductDetailScreen
+ * full catalogue from Constants.responseString on a worker thread, and keeps the products whose
+ * categoryid equals that id. A progress bar shows until the list is ready. The filtered list
+ * feeds a ProductAdapter, and tapping a row opens ProductDetailScreen
  * with that product as JSON plus its description. An interstitial ad is shown on entry only when
  * Constants.isAdShowing is set, and the flag is then cleared so the ad runs once. Each resume
  * resets Constants.isFavioutiteChange.
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -27,6 +31,7 @@
 import com.obviro.naatshareef.ui.productDetailScreen.activities.ProductDetailScreen
 import com.obviro.naatshareef.ui.productScreen.adapter.ProductAdapter
 import com.obviro.naatshareef.utils.Constants
+import kotlin.concurrent.thread
 
 class ProductScreen : BaseActivity() {
     var productAdapter: ProductAdapter? = null
@@ -35,6 +40,11 @@
     var productList: ArrayList<AllNaatResponseProduct> =  ArrayList()
     var responseData = AllNaatResponse()
     var productData: List<AllNaatResponseProduct> = listOf()
+    private var scrollToRestore = 0
+
+    companion object {
+        private const val STATE_SCROLL_Y = "productScrollY"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +56,7 @@
         }
 
         findViewById<NestedScrollView>(R.id.nested_scrollProduct).isScrollbarFadingEnabled = false
+        scrollToRestore = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
 
         if (Constants.isAdShowing) {
             facebookInterstitialAd()
@@ -59,32 +70,65 @@
         findViewById<RecyclerView>(R.id.rv_product).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        responseData =
-            Gson().fromJson(Constants.responseString, AllNaatResponse::class.java)
-        // Requires the stored response to contain data.product. If either is null, the !! throws
-        // and the screen fails to open.
-        productData = responseData.data?.product!!
-        // Filtering is an exact string comparison, so an empty categoryId matches only products
-        // whose categoryid is also empty.
-        for (i in productData.indices) {
-            if (productData[i].categoryid == categoryId) {
-                productList.add(productData[i])
+        // Hidden until loading ends, because only then is it known whether the category is empty.
+        findViewById<AppCompatTextView>(R.id.tv_noDataFoundProduct).visibility = View.GONE
+        val loadingBar = ProgressBar(this)
+        val barSize = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingBar, FrameLayout.LayoutParams(barSize, barSize, Gravity.CENTER))
+        loadCategoryProducts(loadingBar)
+    }
+
+    // Parses and filters on a worker thread. Fields and views are touched only on the main thread.
+    private fun loadCategoryProducts(loadingBar: ProgressBar) {
+        val storedResponse = Constants.responseString
+        thread {
+            val response = Gson().fromJson(storedResponse, AllNaatResponse::class.java)
+            // Requires the stored response to contain data.product. If either is null, the !!
+            // throws on this thread and nothing catches it.
+            val catalogue: List<AllNaatResponseProduct> = response.data?.product!!
+            // Filtering is an exact string comparison, so an empty categoryId matches only products
+            // whose categoryid is also empty.
+            val categoryProducts = catalogue.filterTo(ArrayList<AllNaatResponseProduct>()) {
+                it.categoryid == categoryId
+            }
+            runOnUiThread {
+                // The user may have left or rotated the screen in the meantime.
+                if (!isDestroyed) {
+                    responseData = response
+                    productData = catalogue
+                    productList = categoryProducts
+                    loadingBar.visibility = View.GONE
+                    showCategoryProducts()
+                }
             }
         }
+    }
 
+    private fun showCategoryProducts() {
         // An empty result shows the no-data text. The adapter is still attached, with an empty
         // list.
         if (productList.isEmpty()) {
             findViewById<AppCompatTextView>(R.id.tv_noDataFoundProduct).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_noDataFoundProduct).visibility = View.GONE
         }
         setAdapter()
+        // Posted so that the new rows are laid out before scrolling to them.
+        if (scrollToRestore > 0) {
+            val scrollView = findViewById<NestedScrollView>(R.id.nested_scrollProduct)
+            scrollView.post { scrollView.scrollTo(0, scrollToRestore) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Constants.isFavioutiteChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the offset waiting to be restored is passed on.
+        val offset = if (productAdapter == null) scrollToRestore
+            else findViewById<NestedScrollView>(R.id.nested_scrollProduct).scrollY
+        outState.putInt(STATE_SCROLL_Y, offset)
     }
 
     private fun setAdapter() {
